When someone comes back to the album after changing it elsewhere (the reload-on-resume flag is set), the screen always starts over from the first page. Someone who had scrolled through several pages with load-more is left with only the first handful of albums and is thrown back near the top, so they have to page down again to find where they were. The reload should bring back all the pages that were on screen, keep the scroll position, and let load-more carry on from the right page. A reload that fails should leave the current list untouched.

Today `onResume` checks `RUSHHEMINEALBUM` and, when it holds anything, calls `fristLoadData()`. That shows the progress indicator and calls `onRefresh()`. `onRefresh()` sets `useCache` to false, resets `pagenum` to 0, calls `loadData`, and switches pull-load back on. `loadData` sends `pagenum` and `pagesize` as strings. On page 0 the success handler runs `adapter.RemoveAll()` and `adapter.setList(list)`, so whatever the user had paged in is replaced by the first `pagesize` rows. The flag is set from the group comment screen and this class never clears it, so this reset happens on every return to the screen, not just once.

Here is an example. The total is 12 and `pagesize` is 5. The user has done two load-mores, so `pagenum` is 2 and the list holds 12 albums. They are looking at roughly the ninth row. They open a photo, comment, and come back. The present code requests pagenum "0" with pagesize "5". The list shrinks to 5 rows, the ListView has to clamp the old position, and pull-load is enabled again. To get back to row nine they need one more load-more.

What I want is a reload that covers the same ground in one request. The request only knows a page number and a page size, so the natural way to fetch the first three pages at once is to ask for page 0 with a size of three pages. In the example that is pagenum "0", pagesize "15". The server probably pages by offset `pagenum * pagesize`. If so, asking later for page 3 at size 5 returns rows 15–19, which follow the restored 15 rows, so normal load-more can resume once `pagenum` is set back to 2. I keep the query format exactly as it is: same keys, values still strings. Only the size value differs, and only on this one path.

To do that, `loadData` needs to accept a request size. I keep `loadData(boolean)` with its current meaning and make it delegate to a new two-argument form with `pagesize`. `onRefresh` and `onLoadMore` therefore send exactly what they send today. The `pagesize` field keeps its role in the end-of-list check. Its comment needs a note that one path asks for several pages' worth at once.

The state for the reload is small. I need the number of pages being restored, with 0 meaning no restore is pending, plus the first visible position and the top offset of the first child. `getFirstVisiblePosition` counts the header rows, and so does `setSelectionFromTop`. The header views are not rebuilt between the two calls, so the indices match. A ListView often keeps its place across `notifyDataSetChanged` anyway. But the adapter is emptied and refilled here, and the explicit position is cheap, so I restore it deliberately. I clamp it to `getCount() - 1` in case albums were deleted in the meantime and fewer rows come back.

While the request is in flight, `pagenum` stays at 0. That way the success handler takes its existing page-0 branches: the empty-state check (`rl_moren` against `ll_buju`) and the replace path (`RemoveAll` plus `setList`). Once the list is replaced and before the end-of-list check, a small helper moves `pagenum` to `restorePages - 1`, clears the restore state, and repositions the list. The order matters. If the end check ran first with `pagenum` 0, then in a case with a total of 30 it would compute 5 >= 30 and keep pull-load on, which is correct by luck. With a total of 12 and 3 pages restored, it has to see `pagenum` 2 so that 15 >= 12 turns pull-load off. Running the check after the restore gives the right answer in both cases.

There is one more way out of the success handler: the response has no data or no topics. The list is then untouched and still holds the old pages. I call the same helper after the data block, without repositioning. It returns immediately if the restore was already finished inside the block, and otherwise puts `pagenum` back on the last page still shown. Without this, `restorePages` would stay non-zero forever and, through the guard described below, block load-more for good.

Failure needs the same care. The current `onFailure` steps `pagenum` back by one when it is above 0, to undo a load-more. During a restore `pagenum` is 0, so that branch would not run, and the list would keep three pages while the counter says page 0. The next load-more would then ask for page 1 and append rows that are already there. So when a restore is pending, the failure path calls the helper instead of stepping back. The decrement stays in an else branch so the existing load-more behaviour is unchanged. The comment describing failure handling is updated to mention this.

If nothing beyond the first page has been loaded, meaning `pagenum` is 0, there is nothing to preserve. The new entry point then just calls `fristLoadData()`, which is exactly what resume does today. This also covers the first `onResume` after creation, when `rend` has just started its own first load. A stale static flag from an earlier visit makes that path behave as it does now.

Two paths can interfere with a pending restore. If the user pulls to refresh during it, `onRefresh` should win. I clear the restore state there. Otherwise the small refresh response would be treated as the restore: `pagenum` would jump to 2 with only 5 rows present. If the restore response arrives after that, it is handled as a plain page 0 with more rows, and the refresh response (probably later) replaces it. The other path is load-more during a restore. Advancing `pagenum` then would corrupt both the request in flight and the restored counter. So `onLoadMore` stops the footer and returns while a restore is pending. The user can pull again once the list settles, and by then the load-more position is correct.

One race remains, and it is already there today. A load-more request still in flight when the reload starts reads `pagenum` only when its response arrives. The present `onRefresh` has the same exposure. Fixing it would mean tagging requests, which is a separate change, so I leave it alone.

I considered other approaches. Replaying the pages one request at a time would reuse `onLoadMore` as it is, but it causes several round trips, flickers the list, and makes the failure handling much harder. Skipping the reload while the user is deep in the list would keep their position but ignore the flag's whole purpose, which is to show changes made elsewhere. A single request sized to the pages shown gives both.

Example two: the total is 30 and three pages are shown. The present code returns to 5 rows with pull-load enabled. The new code asks for 15, gets 15, sets `pagenum` to 2, and 15 >= 30 is false, so pull-load stays enabled. The next `onLoadMore` sends pagenum "3", pagesize "5". A test should fix these points. A reload on resume with `pagenum` 2 sends pagesize "15" and pagenum "0". Afterwards `pagenum` is 2 and pull-load follows the total. A null or failed response keeps the list and puts `pagenum` back on the last page shown. Load-more is ignored while a restore is pending. `onRefresh` still sends pagesize "5" and clears any pending restore.

@@ -57,7 +57,8 @@
 	// 分页
 	private int pagenum = 0;
 	/**
-	 * Rows requested per page; it is also used in the end-of-list check after each response.
+	 * Rows requested per page; it is also used in the end-of-list check after each response. A
+	 * reload on resume asks for several pages' worth of rows in one request.
 	 */
 	private int pagesize = 5;
 	private long totalcount;
@@ -66,6 +67,14 @@
 	 * reuses whatever value it currently holds.
 	 */
 	private boolean useCache = true;
+	/**
+	 * Number of pages fetched again in one request when the album is reloaded on resume; 0 when
+	 * no such reload is pending.
+	 */
+	private int restorePages = 0;
+	// 恢复前的滚动位置
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	// 领那位长辈的相册
 	private long userid = 0;
 	private long groupid = 0;
@@ -83,8 +92,8 @@
 		// 刷新相册，重新加载数据
 		if (!"".equals(RUSHHEMINEALBUM)) {
 			// Any non-empty value triggers a reload on each resume; this class only reads the
-			// flag.
-			fristLoadData();
+			// flag. The pages already shown are fetched again so the position is kept.
+			reloadShownPages();
 		}
 	}
 
@@ -156,6 +165,49 @@
 		// fristLoadData 第一次加载相册的方法
 		UIProgressUtil.showProgress(this);
 		onRefresh();
+	}
+
+	/**
+	 * 重新加载已显示的相册页，保持当前位置
+	 */
+	private void reloadShownPages() {
+		// Nothing beyond the first page is shown, so a plain first load is enough.
+		if (pagenum == 0) {
+			fristLoadData();
+			return;
+		}
+		restorePages = pagenum + 1;
+		restorePosition = xlv_photoalbum.getFirstVisiblePosition();
+		View first = xlv_photoalbum.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+
+		UIProgressUtil.showProgress(this);
+		useCache = false;
+		// Fetched as page 0 with the rows of every shown page; the page counter is moved back
+		// once the response is in.
+		pagenum = 0;
+		loadData(useCache, restorePages * pagesize);
+		xlv_photoalbum.setPullLoadEnable(true);
+	}
+
+	/**
+	 * 结束恢复：把页码移回已显示的最后一页
+	 * 
+	 * @param reposition
+	 *            是否恢复滚动位置
+	 */
+	private void finishRestore(boolean reposition) {
+		if (restorePages <= 0)
+			return;
+		pagenum = restorePages - 1;
+		restorePages = 0;
+		if (reposition) {
+			int last = xlv_photoalbum.getCount() - 1;
+			if (last >= 0) {
+				xlv_photoalbum.setSelectionFromTop(
+						Math.min(restorePosition, last), restoreTop);
+			}
+		}
 	}
 
 	// 返回按钮
@@ -192,6 +244,17 @@
 	 * @param useCache
 	 */
 	private void loadData(boolean useCache) {
+		loadData(useCache, pagesize);
+	}
+
+	/**
+	 * 按指定条数加载相册列表
+	 * 
+	 * @param useCache
+	 * @param requestSize
+	 *            本次请求的条数，通常为 pagesize
+	 */
+	private void loadData(boolean useCache, int requestSize) {
 		// In debug mode no request is made, so the list keeps its current contents.
 		if (m_application.isDebugMode())
 			return;
@@ -204,7 +267,7 @@
 		params.put("groupid", groupid);
 		// The page values are sent as strings, while userid and groupid are put as longs.
 		params.put("pagenum", String.valueOf(pagenum));
-		params.put("pagesize", String.valueOf(pagesize));
+		params.put("pagesize", String.valueOf(requestSize));
 
 		m_smartclient.get(url, params, new SmartCallback<GroupShare>() {
 
@@ -249,6 +312,11 @@
 					xlv_photoalbum.setRefreshTime(DateUtil
 							.formatDateDT(System.currentTimeMillis()));
 
+					// A reload on resume fetched every shown page as page 0; the page counter
+					// moves back to the last of them before the end-of-list check, and the list
+					// returns to where it was.
+					finishRestore(true);
+
 					// With pagesize 5 and a total of 12, page 0 gives 5 and page 1 gives 10, both
 					// below 12, while page 2 gives 15 and disables further loading until onRefresh
 					// switches it back on.
@@ -259,6 +327,9 @@
 					}
 				}
 
+				// Without data the old pages stay in the list, so a pending reload only restores
+				// the page counter.
+				finishRestore(false);
 				UIProgressUtil.cancelProgress();
 			}
 
@@ -267,8 +338,11 @@
 
 				logger.error("GroupShare failure : " + errorCode + "," + message);
 
-				// A failure logs, steps back the page and stops the indicators.
-				if (pagenum > 0) {
+				// A failure logs, steps back the page (or, for a reload on resume, returns to the
+				// pages still shown) and stops the indicators.
+				if (restorePages > 0) {
+					finishRestore(false);
+				} else if (pagenum > 0) {
 					// Stepping back makes the next load-more ask for the same page again: if page
 					// 2 fails, pagenum drops to 1 and the next onLoadMore requests 2.
 					pagenum -= 1;
@@ -296,6 +370,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A pull to refresh replaces any pending reload of the shown pages.
+		restorePages = 0;
 		useCache = false;
 		pagenum = 0;
 		loadData(useCache);
@@ -310,6 +386,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (restorePages > 0) {
+			// 正在恢复已显示的页，稍后再加载更多
+			xlv_photoalbum.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request, and onFailure undoes the step if that request
 		// fails.
 		pagenum += 1;
